The photo handling at the end of the profile screen repeats itself. Three result branches each build the same circular photo load with the user placeholder. The media-list branch and the crop branch also repeat the same sequence: decode the image, adopt it as the upload source if it decodes, show it, upload it. Any change to how the new photo is shown or uploaded has to be made in two or three places, and those copies can drift apart. I want a single path for showing and uploading a picked photo. Every branch should keep its current behaviour and error handling exactly.

Today onActivityResult handles three outcomes that end in an upload. In the INTENT_REQUEST_CHOOSE_MEDIA branch, the first path becomes a Uri and is decoded with MediaStore.Images.Media.getBitmap. If the bitmap is non-null, the Uri is stored in fileUri and the bitmap is set on imvUserPhoto. Glide then loads fileUri with circleCropTransform and placeholderOf(R.drawable.ic_user_r), and uploadImage is called. The crop branch repeats that sequence line for line on result.getUri(). The SRC_BROWSE branch skips decoding but writes the same four-line Glide chain and then calls uploadImage.

The cause is plain duplication. The decode-show-upload logic was written once per branch instead of once for the activity. The cost is maintenance. A different placeholder or transform, or an extra step before the upload, must be applied in three spots. Missing one would make the crop path and the media path behave differently for the same image.

I plan two private helpers. The first does nothing but the Glide load of fileUri into imvUserPhoto. The browse branch needs exactly that, since it has already assigned fileUri from contentUri. The second takes the picked or cropped Uri and runs the whole sequence: decode, conditional assignment of fileUri and setImageBitmap, the shared load, then uploadImage. It declares IOException, which is what getBitmap can throw, so both call sites keep their own catch blocks. That means importing java.io.IOException.

I considered one helper that also swallows exceptions. That would break the current split. The media branch turns any exception into the something_went_wrong alert, while the crop branch only prints the stack trace. Both calls stay inside their existing try blocks, so exceptions from decoding, from Glide and from uploadImage are caught exactly as before. I also considered folding the browse branch into the decoding helper. That would add a getBitmap call on a video URI that the branch never makes today, so the browse path gets only the display helper.

Edge cases stay where they were. In the media branch, mediaList.get(0) is still evaluated before the helper runs, so a null list or an empty list still throws inside the try and shows the alert. The existing comment about that remains true. In the crop branch, a null result still fails on getUri inside the try and is printed, as before. The note that Glide loads fileUri even when decoding returned null moves into the helper's comment. That way the previous-fileUri behaviour is still documented where it now happens.

Two examples show the result. Say a crop succeeds with a result Uri that decodes to a bitmap. Today fileUri becomes that Uri, the bitmap is shown, Glide loads the same Uri as a circle, and uploadImage sends it. With the helper, the calls happen in the same order with the same values. Now say the media list holds one path and getBitmap returns null. Today fileUri keeps its earlier value, Glide shows that earlier image, and uploadImage sends it. The helper does the same, because the assignment stays inside the same null check.

Nothing outside onActivityResult needs to change. uploadImage, onEvent and the permission and picker flow are untouched. The generated view binding uses imgUser, changeUserPicture and onClickSubmit, which keep their names and signatures. The crop branch's leading comment still describes what happens: the cropped file is decoded, shown as a circle and uploaded. Bitmap and MediaStore remain in use, now inside the helper.

A test should pin down three things. After a successful crop, fileUri equals the cropped Uri and an upload starts. When decoding fails with an exception in the media branch, the alert appears and no upload is sent. A browse result containing "video" still becomes fileUri and is uploaded without any decode attempt. Those three cover the split between the two helpers and the unchanged exception handling.

@@ -42,6 +42,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -298,6 +299,34 @@
         }
     }
 
+    /**
+     * Shows fileUri in the photo view as a circle, with the user placeholder
+     */
+    private void showSelectedPhoto() {
+        Glide.with(this).load(fileUri)
+                .apply(RequestOptions.circleCropTransform())
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_user_r))
+                .into(imvUserPhoto);
+    }
+
+    /**
+     * Decodes the image, makes it fileUri when it decodes, shows fileUri and uploads it. Glide
+     * loads fileUri even if decoding returned null, in which case the previous fileUri is shown
+     * and uploaded.
+     *
+     * @param uri picked or cropped image
+     * @throws IOException if the image cannot be read
+     */
+    private void applyPickedPhoto(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        if (bitmap != null) {
+            fileUri = uri;
+            imvUserPhoto.setImageBitmap(bitmap);
+        }
+        showSelectedPhoto();
+        uploadImage();
+    }
+
     @Override
     public void onEvent(EventBusData data) {
         // The base class handles the event first; each branch below then checks one response code.
@@ -433,19 +462,7 @@
                     try {
                         // Only the first path is used; a null or empty list throws, which the
                         // catch turns into the error alert.
-                        Uri uri = Uri.fromFile(new File(mediaList.get(0)));
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        if (bitmap != null) {
-                            fileUri = uri;
-                            imvUserPhoto.setImageBitmap(bitmap);
-                        }
-                        // Glide loads fileUri even if decoding returned null, in which case the
-                        // previous fileUri is shown and uploaded.
-                        Glide.with(this).load(fileUri)
-                                .apply(RequestOptions.circleCropTransform())
-                                .apply(RequestOptions.placeholderOf(R.drawable.ic_user_r))
-                                .into(imvUserPhoto);
-                        uploadImage();
+                        applyPickedPhoto(Uri.fromFile(new File(mediaList.get(0))));
                     } catch (Exception e) {
                         showAlertDialog(getString(R.string.something_went_wrong), getString(R.string.ok));
                     }
@@ -488,10 +505,7 @@
                 //Video thumb
                 Utils.videoThumbnail(this, contentUri);
 
-                Glide.with(this).load(fileUri)
-                        .apply(RequestOptions.circleCropTransform())
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_user_r))
-                        .into(imvUserPhoto);
+                showSelectedPhoto();
                 uploadImage();
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -500,19 +514,7 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 try {
-                    Uri resultUri = result.getUri();
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                    if (bitmap != null) {
-                        fileUri = resultUri;
-                        imvUserPhoto.setImageBitmap(bitmap);
-                    }
-
-
-                    Glide.with(this).load(fileUri)
-                            .apply(RequestOptions.circleCropTransform())
-                            .apply(RequestOptions.placeholderOf(R.drawable.ic_user_r))
-                            .into(imvUserPhoto);
-                    uploadImage();
+                    applyPickedPhoto(result.getUri());
 
                 } catch (Exception e) {
                     e.printStackTrace();
